Focusing a comment in the content list does not reliably show which comment is meant. If its row is already on screen, the highlight does not appear until something else happens to rebind that row, and the previously focused row stays marked in the meantime. The highlight also never ends by itself. Focusing should mark the row straight away and unmark the previous one. Screens should be able to choose how long the highlight lasts, and to drop it at once. Unless a screen sets a duration, the highlight should stay as it does today.

The highlight is purely a bind-time decision. The comment on focusedComment says it is compared by reference on bind, so a row looks highlighted only if it was bound after the field took its current value. onFocusComment assigns the field and posts a FocusRunnable, and that runnable only looks up a position and scrolls. Nothing along that path tells the RecyclerView that a row's appearance has changed.

That works when the target row is off screen, because scrolling to it normally causes a bind, and the bind sees the new value. It fails when the row is already laid out. The scroll then has little or nothing to do, the existing holder is kept, and the user gets no sign of which comment was meant. The row focused earlier has the mirror problem: it keeps its mark until it happens to be bound again.

Take two comments that are both on screen, where positionOf gives 8 for the first and 11 for the second. Row 8 was bound while it was focused, so it is highlighted. Calling onFocusComment with the second comment now changes the field and requests a smooth scroll to 11, but neither row is notified. Row 8 can stay marked and row 11 plain. With the new behaviour row 8 is notified during the call and row 11 when the posted runnable runs, so the mark moves from one to the other.

There is also no way to end a highlight. The field keeps its comment until another one is focused, so a mark meant to say "here it is" becomes a permanent decoration. A screen could set the public field to null, but the row would still look the same until its next bind. I want one operation that resets the field and refreshes the row together, and a timer that can use the same operation.

So I add clearFocusedComment. It cancels any pending end, remembers the old comment, sets the field to null and only then notifies the old row. The order matters for the same reason as the bug itself: the rebind has to find the field already reset. If nothing was focused, or the old comment is no longer listed, positionOf is either skipped or gives -1 and no row is notified. The field is reset either way, so a comment that has been hidden does not come back highlighted later.

onFocusComment calls that method before storing the new comment. Focusing the same comment twice is safe: its row is notified while the field is briefly null, but the field holds the comment again before the call returns, and the bind comes with a later layout. It also means that a timer started for an earlier focus cannot cut a newer one short, because clearing removes the pending callback first.

The new row I refresh inside FocusRunnable rather than directly in onFocusComment. The runnable already exists because the position is best looked up late, and the comment loader calls onFocusComment after it has swapped in a new presenter. Whether it has told the list about that swap by then would have to be checked, and doing the notification at run time avoids depending on it. The position passed to notifyItemChanged is then the same one the scroll uses. Calling notifyDataSetChanged instead would also work, but it would rebind every content block just to change the look of one or two comment rows.

For the duration I add setHighlightDuration, in milliseconds, with zero as the default. Zero or a negative value means the highlight has no end of its own, which is today's behaviour, and I keep it because existing screens never ask for anything else. Picking a fixed time for everyone would change how all of them look. The value is read when a focus takes effect, so a change applies to the next focused comment, and the method's comment says so.

The countdown starts in the runnable, once the comment is known to be listed and the scroll has been requested. Starting it in onFocusComment would let it run for a comment that is not there yet. With 3000 set and a comment at position 8, the runnable notifies row 8, starts the scroll and schedules the end 3000 milliseconds later, when row 8 is notified again without the mark. The smooth scroll takes its share of that time, so a very short duration could run out before a distant row arrives. That seems acceptable for an option whose value the screen chooses, and it is documented as counting from the start of the scroll.

Two focuses in quick succession need some care, since both runnables are queued. The first one still scrolls to its own comment, as it does now, but by then the field holds the second comment. Scheduling therefore checks that its comment is still the focused one and otherwise does nothing. When the same comment is queued twice, the check passes both times, so scheduling removes the earlier callback before posting again and a single countdown remains. One shared Runnable instance makes that removal simple and needs no null handling.

A pending end keeps the adapter reachable through the view's message queue until it fires. For a highlight lasting a few seconds that is minor, and the callback does nothing beyond resetting a field and notifying a row. I leave further lifecycle handling out, because the posted scroll already holds the adapter in the same way for a shorter time.

A test should pin down that focusing a second listed comment notifies both the old and the new position, and that focusing an unlisted one notifies no new row and starts no countdown. With the default duration the focus should remain however long the looper advances. With a positive one it should become null after that time with the row notified, and refocusing midway should restart the full time. clearFocusedComment with nothing focused should notify nothing.

@@ -4,8 +4,8 @@
  * row while loading is true. Binding, focusing and inserting all convert between ranges by adding
  * or subtracting the block count. The constructor attaches the adapter and a scroll listener to
  * the recycler. It also tracks one selected ad (rebound with a selected flag), a focused comment
- * that is highlighted on bind and scrolled to after a post, and a comment count shown in an
- * optional header.
+ * that is highlighted on bind and scrolled to after a post (its highlight can end after a set
+ * time), and a comment count shown in an optional header.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -76,6 +76,15 @@
      * Compared by reference on bind to decide which comment row is highlighted.
      */
     public Comment focusedComment;
+    /**
+     * How long a focused comment stays highlighted; zero or less keeps it until another comment is
+     * focused or the focus is cleared.
+     */
+    private long highlightMillis;
+    /**
+     * The one callback that ends a timed highlight, kept so that a pending end can be cancelled.
+     */
+    private final Runnable highlightEnd = new HighlightEndRunnable(this);
     /**
      * Created lazily on the first block bind, then shared by all blocks.
      */
@@ -147,6 +156,14 @@
         this.needResizeForDensity = needResizeForDensity;
     }
 
+    /**
+     * Sets how many milliseconds a focused comment stays highlighted, counted from the start of
+     * the scroll to it. Zero or less, the default, sets no end. Applies from the next focus on.
+     */
+    public void setHighlightDuration(long millis) {
+        highlightMillis = millis;
+    }
+
     public int getBlocksCount() {
         return scrollItems.size();
     }
@@ -306,11 +323,40 @@
         return positionOf(comment);
     }
 
+    /**
+     * Moves the highlight to comment and scrolls to it.
+     */
     public void onFocusComment(Comment comment) {
+        // Clearing the old focus first makes its row rebind and cancels its pending end.
+        clearFocusedComment();
         focusedComment = comment;
-        // Posting defers the scroll, and FocusRunnable looks the position up when it runs, not
-        // now.
+        // Posting defers the rebind and the scroll, and FocusRunnable looks the position up when
+        // it runs, not now.
         recyclerView.post(new FocusRunnable(this, comment));
+    }
+
+    /**
+     * Ends the highlight of the focused comment, if there is one.
+     */
+    public void clearFocusedComment() {
+        recyclerView.removeCallbacks(highlightEnd);
+        Comment old = focusedComment;
+        // Reset before notifying, so the rebind of the old row sees it as not focused.
+        focusedComment = null;
+        int position = old != null ? positionOf(old) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scheduleHighlightEnd(Comment comment) {
+        // A newer focus may have replaced comment before its runnable ran.
+        if (highlightMillis <= 0 || comment != focusedComment) {
+            return;
+        }
+        // Only one end may be pending, so focusing again restarts the full time.
+        recyclerView.removeCallbacks(highlightEnd);
+        recyclerView.postDelayed(highlightEnd, highlightMillis);
     }
 
     private int positionOf(Comment comment) {
@@ -364,7 +410,23 @@
     }
 
     /**
-     * Scrolls to a focused comment after the list has been filled.
+     * Ends a timed highlight.
+     */
+    static final class HighlightEndRunnable implements Runnable {
+        final ScrollContentAndCommentsAdapter adapter;
+
+        HighlightEndRunnable(ScrollContentAndCommentsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.clearFocusedComment();
+        }
+    }
+
+    /**
+     * Rebinds a focused comment and scrolls to it after the list has been filled.
      */
     static final class FocusRunnable implements Runnable {
         final ScrollContentAndCommentsAdapter adapter;
@@ -378,9 +440,12 @@
         @Override
         public void run() {
             int position = adapter.positionOf(comment);
-            // A comment that is not listed when the runnable runs causes no scroll.
+            // A comment that is not listed when the runnable runs causes no rebind and no scroll.
             if (position >= 0) {
+                // A row already on screen is not bound by the scroll, so it is rebound here.
+                adapter.notifyItemChanged(position);
                 adapter.scrollTo(position, true);
+                adapter.scheduleHighlightEnd(comment);
             }
         }
     }
